The handlers in NotificationBottomSheetDialog are written as if they lived outside the dialog. Each one receives the dialog as an argument and reaches back through it for the binding, the view model and the context, and the show handler also takes a value it never uses. This makes a small class hard to follow and each handler longer than its work. The handlers should read as ordinary behaviour of the dialog, without passing it around. What the user sees, how the dialog is opened and when the list loads must all stay the same.

The dialog does its real work in a companion object. onDialogShow, onDismissClicked, onNotificationsLoaded and onNotificationClicked are all private there, and each takes a NotificationBottomSheetDialog as its first parameter. Every call passes the fragment itself, either as this, as this@NotificationBottomSheetDialog or, from one handler to another, as dialog. The bodies then read dialog.binding, dialog.viewModel and dialog.requireContext(), which are members of the object that makes the call. The parameter never carries any other instance, so it tells the reader nothing.

The cause is where the functions sit. A companion has no instance, so anything that needs the binding has to be handed one. A companion makes sense for constants, factories or helpers that work without an instance, but none of these functions is one of those. Even createViewModel, which looks a little like a factory, only calls ViewModelProvider on the dialog it is given, and the lazy block of viewModel is its only caller. Once the functions are private members of the class, the need for the parameter disappears.

I considered keeping the companion and turning the functions into extensions on NotificationBottomSheetDialog. That would shorten the bodies, but it would keep the detour: private extension functions in a companion of the very class they extend are just members in disguise. I also considered putting every body inside its listener lambda. For onDialogShow and onNotificationsLoaded that would bury the lifecycle methods under sheet and list setup, so named private methods are the better form for those, and for onDismissClicked as well.

Two helpers do not earn a name after the move. createViewModel becomes a single expression, ViewModelProvider(this)[NotificationViewModel::class.java], which fits directly in the lazy block. Inside that block this is still the fragment, so the view model keeps the same owner and is still created on first access. onNotificationClicked only forwards its model to viewModel.markAsRead, so the adapter's lambda can make that call itself. I keep the remark that the dialog changes nothing on a click, because a reader might otherwise look for a row update there.

onDialogShow also has an unused input. Its di parameter is the DialogInterface handed to the show listener, and the body never reads it. Apart from the fragment, the body uses only sheetDialog, which is the Dialog that the surrounding apply block works on. I drop di, and with it the DialogInterface import, which serves nothing else in the class. I keep sheetDialog as a parameter, because the listener already holds a non-null Dialog at that point. Reading the fragment's own nullable dialog property instead would add a null case that does not exist today.

The receivers need care, because several of these calls sit inside apply blocks. In the show listener, this is the Dialog, while onDialogShow is found on the enclosing fragment. Writing onDialogShow(this) therefore passes the Dialog, which is what the sheetDialog parameter expects. In onNotificationsLoaded, layoutManager and adapter belong to the RecyclerView inside its apply block, while requireContext() and viewModel resolve to the fragment, since RecyclerView has neither. So none of these places needs a qualified this.

The name dialog is a small trap in this move. Inside the companion it is the parameter, but inside a fragment member it is the inherited property that returns the Dialog. A leftover dialog.binding or dialog.requireContext() would no longer mean the fragment. It would also fail to compile, because Dialog has no such members, so a missed replacement cannot slip through silently. I still replace every dialog. prefix in these bodies, and sheetDialog remains a distinct name for the actual window.

Take an emission with two notifications as an example. Today the observer calls onNotificationsLoaded(this, it ?: ArrayList()), which sets a new LinearLayoutManager and a NotificationAdapter over the two models, and the isEmpty() check is false, so tvNoRecord is left alone. With the member version, the observer calls onNotificationsLoaded(it ?: ArrayList()), the same two objects are set on mRecyclerView, and the check is false again. A tap on the second row reaches markAsRead with that row's model in both versions; it simply takes one call fewer to get there.

Now take a null emission. The elvis operator turns it into an empty ArrayList before the handler runs, both today and afterwards. The adapter gets zero rows, isEmpty() is true, and tvNoRecord becomes VISIBLE. The handler never hides that view again when a later emission has rows. That is existing behaviour and a separate question from where the handlers live, so I leave it alone here. Mixing a visible change into a structural one would make both harder to check.

The close path keeps its order. onDismissClicked first sets isClickable to false on the tapped view and then calls dismissAllowingStateLoss(), now on the fragment directly instead of through the parameter. The null-safe call on ivClose stays too, so a layout without that view still attaches no listener. In onDialogShow, the background is still set through the nullable binding, and the !! on the design_bottom_sheet lookup still throws when that view is absent. The behaviour gets the same skipCollapsed, state and isHideable assignments in the same order.

For callers nothing should move. HomeScreen creates the dialog with its no-argument constructor and calls show with the tag "notifications", and AccountTest finds it by that tag and casts it to this class. Neither touches the companion. The companion itself goes away, but everything in it is private, so there is no function another class could have been calling through it.

Two comments would become false and have to follow the code. The header says the companion functions take the dialog as a parameter, and the note above the binding assignment speaks of companion handlers. Both still make a useful point, namely that the handlers depend on onViewCreated having set binding, and that it is set before observing so the first emission finds the views. I keep that point and change only how the handlers are described. The other comments move with their code, because what they say about the sheet container, the expanded state and the rebuilt list stays true.

A test should pin down behaviour, not structure, since the structure is what changes. Useful checks are that the sheet is in STATE_EXPANDED and not hideable after showing, that an empty list makes tvNoRecord visible, that a non-empty list gives the adapter that many rows, that a row click passes the same model to markAsRead, and that the close view dismisses the dialog and is no longer clickable. These should hold equally before and after the move. The compiler covers most of the remaining risk, because a wrong receiver in these bodies would most likely be a type error.

@@ -1,14 +1,13 @@
 /*
  * Bottom sheet listing the user's stored notifications. The dialog gets a transparent window and
  * ignores outside taps, and once shown it is forced open and kept open. onViewCreated stores the
- * binding, observes the view model's list and then starts a load. The companion functions take the
- * dialog as a parameter and reach its binding and view model, so they rely on onViewCreated having
+ * binding, observes the view model's list and then starts a load. The private handlers at the end
+ * of the class use the binding and view model directly, so they rely on onViewCreated having
  * set binding. show falls back to a commit that allows state loss when the normal show fails.
  */
 package com.bramebex.fragments.notification
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,7 +33,7 @@
      * so it outlives configuration changes.
      */
     private val viewModel: NotificationViewModel by lazy {
-        createViewModel(this)
+        ViewModelProvider(this)[NotificationViewModel::class.java]
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,7 +42,7 @@
             // Outside taps leave the sheet open; the close icon dismisses it.
             setCanceledOnTouchOutside(false)
             setOnShowListener {
-                onDialogShow(this@NotificationBottomSheetDialog, this, it)
+                onDialogShow(this)
             }
         }
     }
@@ -55,17 +54,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The binding is kept so the companion handlers can reach the views, and it is set before
+        // The binding is kept so the private handlers can reach the views, and it is set before
         // observing so the first emission finds them.
         binding = NotificationBottomsheetBinding.bind(view).also {
             // ivClose is nullable in the binding, so the listener is attached only when the layout
             // has that view.
-            it.ivClose?.setOnClickListener { clickedView: View -> onDismissClicked(this, clickedView) }
+            it.ivClose?.setOnClickListener { clickedView: View -> onDismissClicked(clickedView) }
         }
 
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed. A
         // null value is shown as an empty list.
-        viewModel.getNotificationList().observe(viewLifecycleOwner) { onNotificationsLoaded(this, it ?: ArrayList()) }
+        viewModel.getNotificationList().observe(viewLifecycleOwner) { onNotificationsLoaded(it ?: ArrayList()) }
         // The load starts after the observer is registered.
         viewModel.loadNotificationList()
     }
@@ -81,59 +80,38 @@
 
     override fun getTheme(): Int = R.style.BottomSheetTheme
 
-    companion object {
+    private fun onDialogShow(sheetDialog: Dialog) {
+        (binding?.notificationContainer?.parent as View?)?.setBackgroundColor(Color.TRANSPARENT)
 
-        private fun onDialogShow(
-            dialog: NotificationBottomSheetDialog,
-            sheetDialog: Dialog,
-            di: DialogInterface
-        ) {
-            (dialog.binding?.notificationContainer?.parent as View?)?.setBackgroundColor(Color.TRANSPARENT)
+        // design_bottom_sheet is the Material sheet container; the !! throws if that view is
+        // absent.
+        BottomSheetBehavior.from(
+            sheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
+        ).apply {
+            // The sheet opens fully expanded, skips the collapsed state and cannot be swiped
+            // away.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isHideable = false
+        }
+    }
 
-            // design_bottom_sheet is the Material sheet container; the !! throws if that view is
-            // absent.
-            BottomSheetBehavior.from(
-                sheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
-            ).apply {
-                // The sheet opens fully expanded, skips the collapsed state and cannot be swiped
-                // away.
-                skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
-                isHideable = false
-            }
+    private fun onDismissClicked(view: View) {
+        // Disabled first so a second tap cannot dismiss again.
+        view.isClickable = false
+        dismissAllowingStateLoss()
+    }
+
+    private fun onNotificationsLoaded(list: ArrayList<NotificationModel>) {
+        binding?.mRecyclerView?.apply {
+            // Each emission replaces both the layout manager and the adapter, rebuilding the
+            // whole list.
+            layoutManager = LinearLayoutManager(requireContext())
+            // The row's model is passed to the view model; this dialog changes nothing itself.
+            adapter = NotificationAdapter(list) { viewModel.markAsRead(it) }
         }
 
-        private fun onDismissClicked(dialog: NotificationBottomSheetDialog, view: View) {
-            // Disabled first so a second tap cannot dismiss again.
-            view.isClickable = false
-            dialog.dismissAllowingStateLoss()
-        }
-
-        private fun onNotificationsLoaded(
-            dialog: NotificationBottomSheetDialog,
-            list: ArrayList<NotificationModel>
-        ) {
-            dialog.binding?.mRecyclerView?.apply {
-                // Each emission replaces both the layout manager and the adapter, rebuilding the
-                // whole list.
-                layoutManager = LinearLayoutManager(dialog.requireContext())
-                adapter = NotificationAdapter(list) { onNotificationClicked(dialog, it) }
-            }
-
-            if (list.isEmpty())
-                dialog.binding?.tvNoRecord?.visibility = View.VISIBLE
-        }
-
-        private fun onNotificationClicked(
-            dialog: NotificationBottomSheetDialog,
-            it: NotificationModel
-        ) {
-            // The row's model is passed to the view model; this dialog changes nothing itself.
-            dialog.viewModel.markAsRead(it)
-        }
-
-        private fun createViewModel(dialog: NotificationBottomSheetDialog): NotificationViewModel {
-            return ViewModelProvider(dialog)[NotificationViewModel::class.java]
-        }
+        if (list.isEmpty())
+            binding?.tvNoRecord?.visibility = View.VISIBLE
     }
 }
